PeqBands can only be written out. writeToBlob lays the gain, frequency and qValue bands into a buffer, but nothing turns that 96-byte layout back into values. Equaliser settings that come back from the HAL, or that were written earlier, therefore cannot be decoded through this type. The struct also cannot be sent or received on its own in a parcel. Please add the read side with exactly the layout writeToBlob uses, and add standalone parcel transport. A band set should then survive a write/read round trip unchanged, and callers should have one place that knows the layout.

Today the class has three final int arrays, each created with eight entries, and a single serialisation method. writeToBlob puts gain at offset + 0, frequency at offset + 32 and qValue at offset + 64, which is 96 bytes in all. The class has no inverse. A caller holding an HwBlob that came back from the HAL has no way to recover the bands except by repeating the offsets by hand. That would spread the layout across the program, and the copies could drift apart from writeToBlob.

We know DapProcessParams embeds a PeqBands and writes it at 44 + _hidl_offset inside its own blob. That type's read path will probably need a matching call that decodes the bands from the same spot. The natural counterpart is a readFromBlob with the same (HwBlob, long offset) shape as writeToBlob. It should use the same three literal offsets, 0, 32 and 64, so that anyone reading the two methods side by side can check the symmetry at a glance.

For the copy I use HwBlob.copyToInt32Array, which fills an existing int array from a blob offset. That fits this class well. The arrays are final, so I cannot assign new arrays, and I would not want to anyway. Filling them in place keeps each instance owning its own arrays, as the header comment promises. Code that took a reference to peqParams.gain earlier also sees the new values. Building fresh arrays and copying them over would add allocation and gain nothing. The element count passed to the copy is the array length. I name it BAND_COUNT, and the field initialisers use the same constant, so the size of the arrays and the amount read cannot disagree.

Alongside the embedded form I add writeToParcel and readFromParcel for sending the struct on its own. writeToParcel allocates an HwBlob of the struct's size, fills it with writeToBlob at offset 0 and hands it to HwParcel.writeBuffer. readFromParcel asks HwParcel.readBuffer for a buffer of that size and decodes it with readFromBlob at offset 0. I keep 96 as a named public constant, BLOB_SIZE, so callers that allocate an enclosing blob have one value to refer to. The new methods take HwParcel, so android.os.HwParcel has to be imported next to HwBlob.

The writeToBlob doc already explains where 96 comes from (three times 8 × 4 bytes), and I leave that method exactly as it is, so the bytes it produces do not change. The wire layout is something the HAL relies on, and this work only adds the inverse. The field comment says the 32-byte steps in writeToBlob rely on the arrays being 8 long. That becomes BAND_COUNT long, and the comment now names readFromBlob too. Of the blob methods, the file header mentions only writeToBlob. I extend it to describe reading, the parcel pair, and the fact that reading replaces contents in place.

Take an example. Suppose a blob holds the ints 1 through 24 in order, starting at byte 0. Today nothing in the class can read it, and a new PeqBands stays at eight zeros in each array, printing as .u16PeqGain = [0, 0, 0, 0, 0, 0, 0, 0] and so on. With readFromBlob(blob, 0) the result is gain [1..8], frequency [9..16] and qValue [17..24], read from bytes 0, 32 and 64. At offset 44 the same bands would be read from bytes 44, 76 and 108. This mirrors where writeToBlob(blob, 44) puts them.

There are edge cases. All three arrays always have exactly eight entries, so a length mismatch cannot happen on the Java side. If the blob is too short for offset + 96, the copy call will probably throw an out-of-bounds exception. I let that surface rather than leave a half-filled struct looking valid. A partial read can still happen if the failure comes on the second or third array, because gain has already been overwritten by then. I accept that, because the caller has a malformed buffer either way. readFromParcel depends on the sender having used the same single-buffer form, which writeToParcel guarantees for our own round trips.

A test should pin down several things. Fill gain, frequency and qValue with distinct values, write them with writeToBlob at a nonzero offset such as 44, and read them into a fresh instance with readFromBlob at the same offset. The two instances must then be equal under equals, with matching hashCode. The test should also check that the gain array object is the same reference before and after reading. A parcel round trip through writeToParcel and readFromParcel should likewise give an equal instance. Finally, a test should check that writeToBlob's output for a known instance is unchanged, so the existing wire format stays fixed.

The existing callers still work as they do now. The three field names, their types and their sizes do not change, and writeToBlob keeps its signature and behaviour. equals, hashCode and toString are untouched. Everything new is additive: two public constants, readFromBlob, writeToParcel, readFromParcel and one import.

@@ -1,25 +1,34 @@
 /*
  * Holds three fixed 8-entry int arrays that writeToBlob stores back to back into an HwBlob at a
- * caller-given offset. The arrays are final and created with the instance, so each object owns its
- * own. equals and hashCode compare and hash the arrays by content in the order gain, frequency,
+ * caller-given offset, and that readFromBlob fills again from the same 96-byte layout.
+ * writeToParcel and readFromParcel carry the struct on its own as a single buffer. The arrays are
+ * final and created with the instance, so each object owns its own; reading replaces their
+ * contents in place. equals and hashCode compare and hash the arrays by content in the order gain, frequency,
  * qValue, and toString prints all entries.
  */
 package app.tv.factory;
 
 import android.os.HidlSupport;
 import android.os.HwBlob;
+import android.os.HwParcel;
 
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class PeqBands {
+    /** Number of entries in each of the three band arrays. */
+    public static final int BAND_COUNT = 8;
+
+    /** Encoded size in bytes: three int32[BAND_COUNT] arrays back to back. */
+    public static final int BLOB_SIZE = 96;
+
     /**
-     * All three arrays are final and always 8 long, which the 32-byte steps in writeToBlob rely
-     * on.
+     * All three arrays are final and always BAND_COUNT long, which the 32-byte steps in
+     * writeToBlob and readFromBlob rely on.
      */
-    public final int[] gain = new int[8];
-    public final int[] frequency = new int[8];
-    public final int[] qValue = new int[8];
+    public final int[] gain = new int[BAND_COUNT];
+    public final int[] frequency = new int[BAND_COUNT];
+    public final int[] qValue = new int[BAND_COUNT];
 
     /**
      * Writes three int32[8] arrays back to back from offset: gain at 0, frequency at 32 (8 × 4
@@ -29,6 +38,34 @@
         hwBlob.putInt32Array(0 + offset, this.gain);
         hwBlob.putInt32Array(32 + offset, this.frequency);
         hwBlob.putInt32Array(64 + offset, this.qValue);
+    }
+
+    /**
+     * Fills the three arrays in place from the layout writeToBlob produces: gain at offset,
+     * frequency at offset + 32, qValue at offset + 64. The arrays keep their identity, so
+     * references taken earlier see the new values.
+     */
+    public final void readFromBlob(HwBlob hwBlob, long offset) {
+        hwBlob.copyToInt32Array(0 + offset, this.gain, BAND_COUNT);
+        hwBlob.copyToInt32Array(32 + offset, this.frequency, BAND_COUNT);
+        hwBlob.copyToInt32Array(64 + offset, this.qValue, BAND_COUNT);
+    }
+
+    /**
+     * Writes this struct on its own as one BLOB_SIZE buffer laid out as in writeToBlob.
+     */
+    public final void writeToParcel(HwParcel hwParcel) {
+        HwBlob hwBlob = new HwBlob(BLOB_SIZE);
+        writeToBlob(hwBlob, 0);
+        hwParcel.writeBuffer(hwBlob);
+    }
+
+    /**
+     * Reads a struct sent by writeToParcel, replacing the current contents of the arrays.
+     */
+    public final void readFromParcel(HwParcel hwParcel) {
+        HwBlob hwBlob = hwParcel.readBuffer(BLOB_SIZE);
+        readFromBlob(hwBlob, 0);
     }
 
     @Override
